The VIP purchase test spells out the same small sequences again and again. Each pay answer is posted by hand, then the screens are settled, then the last toast is read. Each button press is followed by its own settle. Each check that a screen started repeats the intent-to-class-name comparison. That makes the flow hard to follow, and a new step could easily forget the settle.

I want each step of the flow to read as one line that says what happens. Every assertion the test makes today must stay exactly as strict, in the same order.

The first test walks the whole purchase flow. It repeats three patterns. A view is clicked with performClick and then Screens.settle is called. A pay answer goes out through EventBus.getDefault().post, then Screens.settle runs, then AlbumPickTest.lastToast is compared with an expected text. That happens for the cancel answer and the unpaid success answer, while the paid success answer only posts and settles. The two steps differ only in the event string and the expected text. Twice, Screens.next() is taken and its getComponent().getClassName() is compared with an activity's getName(): once for VipActivity and once for FaceAnlyzeActivity.

The trouble is not wrong behaviour. The trouble is that the interesting part of each step, such as which event goes out or which toast is expected, sits inside three lines of plumbing. If someone adds a fourth pay answer, the settle is the line most likely to be dropped. Without it the toast read would see the previous step's text, and the test would quietly check the wrong thing.

I plan three small private static helpers, placed right after tearDown.

The first takes an activity and a view id, clicks that view and settles. I give it an Activity and an int rather than a View, so no new import is needed. Both the MakeSureActivity and the VipActivity call sites already hold the activity as a local.

The second posts a String event, settles and returns the last toast. Each pay step then reads as a single assertEquals of the expected text against that call. That gives "支付已取消" for "wechat_pay_cancel" and "订单未支付" for the unpaid "wechat_pay_success". The paid success step has no toast check today. There I call the helper and ignore what it returns, which keeps the post and the settle exactly as they were.

The third takes Screens.next(), asserts that its component class name equals the given activity class's name, and returns the intent. The VipActivity step needs the intent afterwards for the "tag" extra and for opening VipActivity. Because the helper returns it, `open` keeps its value and later uses stay as they are. The FaceAnlyzeActivity check at the end just calls it.

One click stays as it is: the tv_vip_open press on the decor view. It is followed directly by Screens.next() with no settle in between. Routing it through the click helper would add a settle that is not there today and could change what Screens.next() sees. The ll_make_sure_sure and tv_vip_buy clicks are both already followed by a settle, so the helper only restates them.

Every call happens in the same order as before. Take the unpaid success step. Today it posts "wechat_pay_success", settles, reads the toast and expects "订单未支付". Afterwards it does the same post, settle and read inside the helper, and the assertEquals compares the same two strings. Take the VipActivity step. Today it asserts that VipActivity.class.getName() equals open's class name and then checks "anlyze" against the tag extra. Afterwards the helper makes the same comparison on the same Screens.next() result, and the tag check reads the returned intent. The comment above the tag check says that the final assertion checks FaceAnlyzeActivity starting. That stays true because the final line still asserts that start.

No assertion becomes weaker. The toast comparisons keep their expected texts. The class-name checks still fail with the same expected and actual values, since the helper passes them to assertEquals in the same order. The Heard recorder sees the same events in the same order, because the helper uses the same EventBus.getDefault().post. The second test feeds pay codes straight into WXPayEntryActivity.onResp and has none of these patterns, so it stays untouched. This is a pure restructuring of the first test, and nothing outside the test class depends on these new private helpers.

@@ -80,6 +80,26 @@
         server.stop();
     }
 
+    /** Clicks the given view of a screen and lets the screens settle. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    /** Posts an app-wide String event, lets the screens settle and returns the toast left behind. */
+    private static String answer(String event) {
+        EventBus.getDefault().post(event);
+        Screens.settle();
+        return AlbumPickTest.lastToast();
+    }
+
+    /** Takes the next started screen and checks that it is the given activity; returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = Screens.next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void gatedActionGoesOnOnlyAfterLoginAndAPaidOrder() throws Exception {
         Screens.open(MainActivity.class); // the home screen stays below and refreshes the account
@@ -87,11 +107,9 @@
         // screen gets a grey 60×80 picture with the "anlyze" tag.
         EventBus.getDefault().postSticky(new BitmapMakeSureEvent(EffectsTest.picture(Color.GRAY, 60, 80), "anlyze", ""));
         MakeSureActivity sure = Screens.open(MakeSureActivity.class);
-        sure.findViewById(R.id.ll_make_sure_sure).performClick();
-        Screens.settle();
+        click(sure, R.id.ll_make_sure_sure);
         sure.getWindow().getDecorView().findViewById(R.id.tv_vip_open).performClick();
-        Intent open = Screens.next();
-        assertEquals(VipActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(VipActivity.class);
         // The VIP screen receives the gated action's tag, and the final assertion that
         // FaceAnlyzeActivity starts checks that the action resumes after payment.
         assertEquals("anlyze", open.getStringExtra("tag"));
@@ -109,20 +127,15 @@
         assertEquals(2, ((RecyclerView) vip.findViewById(R.id.rv_vip_channel)).getAdapter().getItemCount());
 
         // no WeChat on this device: its own message, nothing paid
-        vip.findViewById(R.id.tv_vip_buy).performClick();
-        Screens.settle();
+        click(vip, R.id.tv_vip_buy);
         assertEquals(vip.getString(R.string.uninstall_wechat), AlbumPickTest.lastToast());
         // WeChat is missing, but the backend already holds an order; its id is kept so it can be
         // marked paid later.
         String order = server.lastOrderId();
         assertNotNull(order);
-        EventBus.getDefault().post("wechat_pay_cancel");
-        Screens.settle();
-        assertEquals("支付已取消", AlbumPickTest.lastToast());
+        assertEquals("支付已取消", answer("wechat_pay_cancel"));
         // a success answer alone does not pay: the backend still has the order unpaid
-        EventBus.getDefault().post("wechat_pay_success");
-        Screens.settle();
-        assertEquals("订单未支付", AlbumPickTest.lastToast());
+        assertEquals("订单未支付", answer("wechat_pay_success"));
         assertFalse(vip.isFinishing());
         assertFalse(ArithUtil.getIsVip());
         assertFalse(heard.events.contains("refresh_user_msg"));
@@ -130,8 +143,7 @@
         // From here on the backend reports the order as paid, so the next success answer is the
         // first that counts.
         server.markOrderPaid(order);
-        EventBus.getDefault().post("wechat_pay_success");
-        Screens.settle();
+        answer("wechat_pay_success");
         assertTrue(vip.isFinishing());
         assertTrue(heard.events.contains("refresh_user_msg"));
         assertTrue(heard.events.contains("anylyze"));
@@ -139,7 +151,7 @@
         // "anylyze" event was posted.
         assertTrue("VIP already stored when the waiting screen goes on", heard.vipWhenGoingOn);
         assertTrue("the account was refreshed as VIP", ArithUtil.getIsVip());
-        assertEquals(FaceAnlyzeActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertStarted(FaceAnlyzeActivity.class);
     }
 
     @Test
